Printing a Channel does far more copying than its text needs. Every track is turned into a string of its own, the list then joins those into another string, and the channel copies that into a third, so the waste grows with the number of tracks. Turning a channel into text should write each track's characters once into the result as far as possible, without a throwaway string per track. The printed text must stay exactly the same for channels, sheets and tracks, including null parts, null fields and lists or beans that print themselves in their own way.

The only work in this class that scales with the amount of data is turning a channel into text. Channel.toString concatenates devSheet and musicList, and that one expression hides a chain of smaller conversions. The sheet builds its own string, each track builds its own string, the list gathers the track strings into a joined string, and the outer concatenation copies both results into the final one. For a long channel, that is the path worth making cheaper.

The cause is the nesting itself. A track's characters end up in three strings in turn: the one from MusicListBean.toString, the one from the list, and the one that Channel returns. A sheet's characters end up in two. All but the last are garbage as soon as the call finishes, and a channel of two hundred tracks leaves two hundred short-lived track strings behind, plus whatever the concatenations use internally.

The remedy is to let all three levels write into one StringBuilder. Each nested bean gets a private method that appends its text to a buffer it is handed, and its own toString becomes a thin wrapper that creates a buffer, calls that method and returns the result. Channel creates one buffer, has the sheet and the tracks write into it, and converts it to a string once. The format of each bean is still defined in exactly one place, so the standalone text and the nested text cannot drift apart.

I considered keeping the concatenations and only joining the tracks by hand in Channel. That would remove the list's intermediate string but would still build one string per track, which is the part that multiplies. Caching the printed text is worse: the beans are mutable, so a cached string could go stale, and the list can change without the channel knowing anything about it.

Calling the append methods directly has one trap. Both nested classes are public, static and not final, so a subclass may override toString, and today the outer text respects that. If Channel always called the private method, such a subclass would silently print as its parent. I therefore take the direct route only when the object's class is exactly DevSheetBean or MusicListBean; anything else goes through append with an Object argument, which calls toString as string concatenation does. The same branch covers null, which keeps printing as null.

The list needs the same care. The current text comes from whatever list implementation is stored, and a custom or synchronized list may have its own formatting or its own locking inside toString. I walk the elements only when the stored list is exactly an ArrayList, which is probably what a parsed response contains. Every other kind is appended as an object and prints itself as before; it loses part of the gain, but the sheet still goes straight into the shared buffer.

For the ArrayList case I reproduce the format of the list's own toString: an opening square bracket, elements separated by a comma and a space, and a closing bracket. An empty list gives [] because the separator starts out empty and the loop body never runs. A for-each loop uses the list's iterator, so a structural change made during printing is still detected the way ArrayList detects it now, rather than being papered over by an index loop.

Buffer size matters too, since a builder that starts small has to grow and copy repeatedly, which would give back some of what is saved. The fixed text of a track, from MusicListBean{ to the closing brace, is 102 characters, so 160 leaves room for ordinary values. The sheet's fixed text is 121 characters and the outer wording is small, so 256 covers both in the common case. These are estimates only: longer values simply make the builder grow.

Multiplying the track count by 160 without a limit would be careless. A huge list could overflow the int and ask for a negative capacity, and even well before that the first allocation would be large on the strength of a guess. I cap the counted tracks at 1024, so the largest starting capacity is 1024 times 160 plus 256, which is 164096 characters. Beyond that the builder grows as usual, and no track is left out of the text.

The values in the comment at the top of Channel make a good example: sheetType channel, sheetId 1, sheetSource 2, updateTime 2018-09-08, channelCode 1300, musicCount 1, and one track called Skin Diver. With sheetName and sheetPic left null, the sheet prints as 153 characters and the track as 133. At present the track text is built, copied into a bracketed list text of 135 characters, and copied again into the whole of 318 characters. With the shared buffer, the starting capacity is 256 plus 160, or 416, so the same 318 characters are written without any growth and converted once.

The second example is the null case. A Channel with neither part set prints as Channel{devSheet=null, musicList=null} today. Under the new code the list does not count as a plain ArrayList, the capacity stays at 256, and both parts take the object branch, so the text is identical. A null musicName inside a track still prints as musicName='null', because appending a null String writes the word null between the quotes.

The quoting rule deserves a single home as well. String fields are wrapped in single quotes and ints are not, and spelling out the quote characters for every field across two beans invites slips when the lines are rewritten. One small static helper in Channel writes the label, the equals sign, and the quoted value. Both nested classes can reach it because they are members of Channel, and the int fields are appended directly.

A few comments have to move with the code. The file's opening comment says that the outer toString nests the output of the others, and the one inside Channel.toString says that it relies on the nested methods and on the list. Neither describes the ordinary path any longer. The remark that a track is independent of Channel also needs softening, since it now borrows a static helper and a size, although it still needs no Channel instance.

Tests should pin the text exactly, not just look for fragments. I would compare the full string for the example channel, for both parts null, for an empty ArrayList, for two tracks so that the separator is covered, and for a list holding a null track. Further cases should use a subclass that overrides toString and a list that is not an ArrayList, since those guard the fallback branches. A list of more than 1024 tracks, compared with text joined from the tracks' own toString, would show that the cap affects only the starting capacity.

@@ -2,14 +2,31 @@
  * Models a channel response as two parts: a DevSheetBean describing the sheet (name, picture,
  * type, id, source code, update time, channel code, music count) and a list of MusicListBean
  * tracks (id, source, name and chapter fields). Both nested classes are static plain holders with
- * getters, setters and a toString. The outer toString nests their output, so a whole channel
- * prints as one string. Nothing links musicCount to the size of musicList.
+ * getters, setters and a toString. The outer toString has them write into one shared buffer, so
+ * a whole channel prints as one string without building a string per track. Nothing links
+ * musicCount to the size of musicList.
  */
 package com.evrerel.universalapp.andmusic.mirobex.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Channel {
+
+    /**
+     * Starting buffer size, in characters, for the outer text and its sheet. An estimate: the
+     * buffer still grows when the field values are longer.
+     */
+    private static final int SHEET_TEXT_SIZE = 256;
+    /**
+     * Starting buffer size, in characters, for one track; an estimate as well.
+     */
+    private static final int TRACK_TEXT_SIZE = 160;
+    /**
+     * Tracks beyond this count get no room up front, which keeps the first allocation modest and
+     * the computed size within an int.
+     */
+    private static final int MAX_SIZED_TRACKS = 1024;
 
     /**
      * devSheet : {"sheetType":"channel","sheetId":"1","sheetSource":2,"updateTime":"2018-09-08","channelCode":1300,"musicCount":1},"musicList":[{"musicId":"1","musicSource":2,"musicName":"Skin Diver","chapterId":"1","chapterRanking":"01","chapterName":"STADIUM ARCADIUM"}]
@@ -39,13 +56,64 @@
 
     @Override
     public String toString() {
-        // Relies on the nested toString methods and on List.toString, giving e.g.
+        // Writes all parts into one buffer, giving e.g.
         // Channel{devSheet=DevSheetBean{...}, musicList=[MusicListBean{...}]}; a null part prints
         // as null.
-        return "Channel{" +
-                "devSheet=" + devSheet +
-                ", musicList=" + musicList +
-                '}';
+        List<MusicListBean> tracks = musicList;
+        // Another kind of list may print itself its own way, so only an exact ArrayList is walked.
+        boolean plainList = tracks != null && tracks.getClass() == ArrayList.class;
+        int capacity = SHEET_TEXT_SIZE;
+        if (plainList) {
+            capacity += Math.min(tracks.size(), MAX_SIZED_TRACKS) * TRACK_TEXT_SIZE;
+        }
+
+        StringBuilder out = new StringBuilder(capacity);
+        out.append("Channel{devSheet=");
+        appendSheet(out, devSheet);
+        out.append(", musicList=");
+        if (plainList) {
+            appendTracks(out, tracks);
+        } else {
+            out.append(tracks);
+        }
+        return out.append('}').toString();
+    }
+
+    /**
+     * A subclass may override toString, so only an exact DevSheetBean writes directly.
+     */
+    private static void appendSheet(StringBuilder out, DevSheetBean sheet) {
+        if (sheet != null && sheet.getClass() == DevSheetBean.class) {
+            sheet.appendTo(out);
+        } else {
+            out.append(sheet);
+        }
+    }
+
+    /**
+     * Writes the same text as ArrayList.toString, with the same care for subclasses as
+     * appendSheet.
+     */
+    private static void appendTracks(StringBuilder out, List<MusicListBean> tracks) {
+        out.append('[');
+        String separator = "";
+        for (MusicListBean track : tracks) {
+            out.append(separator);
+            separator = ", ";
+            if (track != null && track.getClass() == MusicListBean.class) {
+                track.appendTo(out);
+            } else {
+                out.append(track);
+            }
+        }
+        out.append(']');
+    }
+
+    /**
+     * Writes label='value'; a null value prints as 'null'.
+     */
+    private static void appendQuoted(StringBuilder out, String label, String value) {
+        out.append(label).append("='").append(value).append('\'');
     }
 
     /**
@@ -144,24 +212,34 @@
 
         @Override
         public String toString() {
+            StringBuilder out = new StringBuilder(SHEET_TEXT_SIZE);
+            appendTo(out);
+            return out.toString();
+        }
+
+        /**
+         * Writes the toString text into a buffer, which may be the one of a whole Channel.
+         */
+        private void appendTo(StringBuilder out) {
             // String fields are wrapped in single quotes and ints are not, so sheetId "1" prints
             // as sheetId='1' and sheetSource 2 prints as sheetSource=2; a null String prints as
             // 'null'.
-            return "DevSheetBean{" +
-                    "sheetName='" + sheetName + '\'' +
-                    ", sheetPic='" + sheetPic + '\'' +
-                    ", sheetType='" + sheetType + '\'' +
-                    ", sheetId='" + sheetId + '\'' +
-                    ", sheetSource=" + sheetSource +
-                    ", updateTime='" + updateTime + '\'' +
-                    ", channelCode=" + channelCode +
-                    ", musicCount=" + musicCount +
-                    '}';
-        }
-    }
-
-    /**
-     * One track of a channel, static and independent of Channel just like DevSheetBean.
+            out.append("DevSheetBean{");
+            appendQuoted(out, "sheetName", sheetName);
+            appendQuoted(out, ", sheetPic", sheetPic);
+            appendQuoted(out, ", sheetType", sheetType);
+            appendQuoted(out, ", sheetId", sheetId);
+            out.append(", sheetSource=").append(sheetSource);
+            appendQuoted(out, ", updateTime", updateTime);
+            out.append(", channelCode=").append(channelCode);
+            out.append(", musicCount=").append(musicCount);
+            out.append('}');
+        }
+    }
+
+    /**
+     * One track of a channel, static just like DevSheetBean, so it needs no Channel instance; it
+     * only borrows Channel's static text helper and buffer size.
      */
     public static class MusicListBean {
         /**
@@ -237,16 +315,25 @@
 
         @Override
         public String toString() {
+            StringBuilder out = new StringBuilder(TRACK_TEXT_SIZE);
+            appendTo(out);
+            return out.toString();
+        }
+
+        /**
+         * Writes the toString text into a buffer, which all tracks of a Channel may share.
+         */
+        private void appendTo(StringBuilder out) {
             // Follows the same quoting rule as DevSheetBean.toString: musicId "1" prints as
             // musicId='1' and musicSource 2 prints as musicSource=2.
-            return "MusicListBean{" +
-                    "musicId='" + musicId + '\'' +
-                    ", musicSource=" + musicSource +
-                    ", musicName='" + musicName + '\'' +
-                    ", chapterId='" + chapterId + '\'' +
-                    ", chapterRanking='" + chapterRanking + '\'' +
-                    ", chapterName='" + chapterName + '\'' +
-                    '}';
+            out.append("MusicListBean{");
+            appendQuoted(out, "musicId", musicId);
+            out.append(", musicSource=").append(musicSource);
+            appendQuoted(out, ", musicName", musicName);
+            appendQuoted(out, ", chapterId", chapterId);
+            appendQuoted(out, ", chapterRanking", chapterRanking);
+            appendQuoted(out, ", chapterName", chapterName);
+            out.append('}');
         }
     }
 }
